When a store search fails with an API error whose body cannot be parsed, the store tab gets no response and no server-error event is recorded. It should get the same empty response other failures send, and the event should be recorded, so the page isn't left waiting.

In `invoke$88`, an `ApiException` has its response text parsed into a `JsonObject`, wrapped in `DynamicSearchStoreData` with a `RequestInfo` duration, dispatched to `filterCallback`, and followed by `onServerError(tab)`. All of that sits in one try whose catch does nothing, so when `fromJson` throws, the dispatch and the event are both skipped. Any other throwable goes to the else branch, which dispatches a `DynamicSearchStoreData` with a null response. The one failure that ends in silence is therefore a server error with a broken body, and the page behind the callback probably keeps waiting for an answer.

A null response is already a legitimate value here: the else branch sends it. So I give the parse its own guard that yields null, and let the existing serialize, dispatch and event lines run unchanged. The obvious alternative is to dispatch a fallback from the existing catch, but that catch also covers `dispatch` and `onServerError`. If the tracker threw after a successful dispatch, the page would receive a second, empty response on top of the real one. Guarding only the parse avoids that. I also don't want to route the case into the else branch, because the exception is still an API error and should count as a server error.

Take a store entered at 10000 with the clock at 10750. With the body `{"code":5` cut off before its closing brace, `fromJson` throws; today nothing is dispatched, whereas afterwards the callback gets store data with a null response and a duration of 750, then `onServerError(tab)` runs. With the complete body `{"code":5}`, the parsed object is forwarded with 750 both before and after.

Failures while serializing, dispatching or recording the event are still swallowed, so the comment in that catch has to say so instead of talking about an unreadable response. The comment above the branch needs the null case as well. A test should pin down one dispatch and one server-error event for a truncated body, the same counts for a valid body with its content intact, and no second dispatch when the tracker throws.

@@ -340,18 +340,26 @@
             // response is built.
             EventReporter.onEvent("rd_ec_search_request_trace", traceData)
             (lambda.l0 as StoreVerticalAssem).updateRequestState(0, 0, false)
-            // An ApiException's response text is parsed back into a JsonObject and forwarded; any
-            // other throwable sends a store data object with a null response.
+            // An ApiException's response text is parsed back into a JsonObject and forwarded, or
+            // replaced by a null response when it cannot be parsed; any other throwable always
+            // sends a store data object with a null response.
             if (it is ApiException) {
-                try {
-                    val response = (lambda.l0 as StoreVerticalAssem).gson.fromJson(it.response, JsonObject::class.java)
+                // The parse has its own guard, so an unreadable text still reaches the dispatch
+                // below and a failure after that dispatch never causes a second one.
+                val response: JsonObject? = try {
+                    (lambda.l0 as StoreVerticalAssem).gson.fromJson(it.response, JsonObject::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+                try {
                     // The duration is the time since the store was entered: with enterTimestamp
                     // 10000 and a clock of 10750 the RequestInfo holds 750.
                     val responseText = (lambda.l0 as StoreVerticalAssem).gson.toJson(DynamicSearchStoreData(response, RequestInfo(System.currentTimeMillis() - (lambda.l0 as StoreVerticalAssem).enterTimestamp)))
                     (lambda.l0 as StoreVerticalAssem).filterCallback?.dispatch(responseText)
                     (lambda.l0 as StoreVerticalAssem).stayTracker?.onServerError(tab)
                 } catch (e: Exception) {
-                    // an unreadable error response is dropped
+                    // a failure while serializing, dispatching or recording the server error is
+                    // dropped
                 }
             } else {
                 (lambda.l0 as StoreVerticalAssem).filterCallback?.dispatch(GsonProtectorUtils.toJson((lambda.l0 as StoreVerticalAssem).gson, DynamicSearchStoreData(null, RequestInfo(System.currentTimeMillis() - (lambda.l0 as StoreVerticalAssem).enterTimestamp))))
